The three color fields of a notification (background, title and bullet text) accept any text. That text is later parsed as an Android color, so a value with stray spaces, a missing "#", the wrong number of digits or an unknown word throws while the notification is being built. A cosmetic mistake should not cost the user the notification. Values that are clearly a color should come back in a form Android can parse, and anything else should read as if no color was set. Well-formed colors, null and blank values must behave as they do today.

The model treats its color fields like any other text. `setBgColor`, `setBulletTextColor` and the title color setter each assign the argument to the field, and the comment at the top states that openly: no checks, no conversions, and readers get exactly the value last set. For a title or a message that is fine, because any text can be displayed. A color is different, since only a narrow set of strings means anything to the code that consumes it.

I know the messaging service passes the background and title colors from the getters straight into `Color.parseColor`. That method accepts a "#" followed by six or eight hex digits, or one of a short list of names, and throws `IllegalArgumentException` for the rest. The service tests the bullet color for null and blank before it goes on, and probably parses it the same way. None of that helps with text that is present but malformed, and such text probably originates in a push payload written by hand.

Two inputs show the gap. With " #1A2B3C " the present setter stores the spaces too, so the parser finds a space where it expects "#", looks the text up as a name and throws. With "#FFF" the setter stores it as it is, and the parser rejects the length. Under the new setter the first is stored as "#1A2B3C", which parses, and the second is stored as null, which is what the field holds when no color was ever given.

I want the check in the model rather than around each parse call. Apart from deserialization, the three setters are the single way in for these values, so one rule there covers every reader of a value set through them. Catching the exception at the point of use would need repeating for each color, and each reader would have to decide separately what a bad color means. Throwing from the setter is no better, because it only moves the failure earlier and still loses the notification.

For rejected text I choose null over an empty string or a default color. Null is already the unset value of these fields, so a reader that copes with a notification without colors copes with this as well. An invented default would put a styling decision into a data holder. If some reader parses without a null check, it already fails on a notification that has no color at all, so that weakness is not new, though it is still worth checking in the service.

Some malformed values can be repaired without guessing. Surrounding whitespace carries no meaning, so I trim it. Six or eight bare hex digits cannot be one of the accepted names, so "1A2B3C" can only sensibly mean "#1A2B3C", and I add the sign. I leave the three-digit web shorthand out: Android does not accept it today, and expanding it would add a notation instead of tidying one that is supported. It therefore reads as unset.

Names need care, because a payload that says "red" or "DarkGray" works today and has to keep working. I list the names the platform parser knows and match them without regard to case, as it does, returning the name with its original letters. A word such as "banana" matches neither pattern and becomes null. The cost is a copy of the platform's list, which would have to follow if the platform ever gained names. I accept that, because letting every word through would leave part of the crash in place.

Null and blank input keep their present result. Null stays null, and "" or "  " is stored exactly as passed, since a reader may already test for blank text, as the service does for the bullet color. Setting a malformed color over a good one clears the good one. I think that is right, because the setter describes the latest value, and silently keeping an older color would be harder to explain.

The class comment warns that no `serialVersionUID` is declared and that changes to fields alter the computed stream id. So I keep the additions out of that computation: the two patterns are private static compile-time constants, which need no static initializer, and the helper is a private static method. Private static fields and private methods do not count towards the default id, so streams written earlier still read back. A new public method would have broken that, which is one reason I don't offer a separate validity query. The opening comment also has to change, because its promise of no checks or conversions no longer holds for these three fields.

A test should run each of the three setters through the same table: "#1A2B3C" and "#801A2B3C" unchanged, "1A2B3C" gaining its sign, " #1A2B3C " trimmed, "DarkGray" kept, "#FFF", "#GGGGGG" and "banana" giving null, and null, "" and "  " returned as passed. One more case should set a good color and then a bad one and expect null. Comparing the computed stream id before and after would guard the serialization point.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one notification as a mutable bean. Each field is read and written only
- * through its own getter and setter, with no checks, conversions or links between fields, so
- * readers get exactly the value last set. Eight text fields start as empty strings, the enum
+ * through its own getter and setter, with no links between fields. The three color setters tidy
+ * their value and drop text that is not a color; for every other field there are no checks or
+ * conversions, so readers get exactly the value last set.
+ * Eight text fields start as empty strings, the enum
  * source field starts at its default, and every other field starts null or false. The class is
  * Serializable, and toString builds a one-line text dump of part of the fields.
  */
@@ -21,6 +23,19 @@
  * written before the change fail to read back.
  */
 public class NotificationModel implements Serializable {
+
+    /**
+     * Six (RGB) or eight (ARGB) hex digits, with or without the leading '#'. This constant and the
+     * next are private, static and compile-time constant, so they do not affect the stream id.
+     */
+    private static final String HEX_COLOR = "#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+    /**
+     * The color names that android.graphics.Color.parseColor accepts, in any letter case.
+     */
+    private static final String NAMED_COLOR =
+            "(?i)(black|darkgray|gray|lightgray|white|red|green|blue|yellow|cyan|magenta" +
+                    "|aqua|fuchsia|darkgrey|grey|lightgrey|lime|maroon|navy|olive|purple" +
+                    "|silver|teal)";
 
     /**
      * Starts as an empty string, but setTitle stores whatever it is given without a check. Passing
@@ -259,8 +274,29 @@
         return isProductBaseNotification;
     }
 
+    /**
+     * Returns the color in a form that Color.parseColor accepts: surrounding whitespace is removed
+     * and a missing '#' is put in front of bare hex digits. Text that is neither a hex color nor a
+     * known name gives null, the same as a color that was never set. Null and blank input come
+     * back unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return color;
+        }
+        String trimmed = color.trim();
+        if (trimmed.matches(HEX_COLOR)) {
+            return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        }
+        return trimmed.matches(NAMED_COLOR) ? trimmed : null;
+    }
+
+    /**
+     * Stores the normalized color. Text that is not a color clears the field, so getBgColor then
+     * returns null.
+     */
     public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
+        this.bgColor = normalizeColor(bgColor);
     }
 
     public void setBigImageUrl(String bigImageUrl) {
@@ -268,7 +304,8 @@
     }
 
     public void setBulletTextColor(String bulletTextColor) {
-        this.bulletTextColor = bulletTextColor;
+        // Same rule as setBgColor: text that is not a color leaves the field null.
+        this.bulletTextColor = normalizeColor(bulletTextColor);
     }
 
     public void setCampaignid(String campaignid) {
@@ -300,7 +337,8 @@
     }
 
     public void setEltaLiaTitleColor(String eltaLiaTitleColor) {
-        this.eltaLiaTitleColor = eltaLiaTitleColor;
+        // Same rule as setBgColor: text that is not a color leaves the field null.
+        this.eltaLiaTitleColor = normalizeColor(eltaLiaTitleColor);
     }
 
     public void setHtmlSubtitle(String htmlSubtitle) {
